A list observer in BaseListPresenter only takes care of the end of a fetch. It never marks a fetch as running, and it always clears the main loading indicator, even when the request was a load-more whose progress shows in the footer. Each presenter therefore has to raise the fetching state and tidy the footer by hand, and a forgotten step means duplicate load-more requests or a footer that never stops. Let a presenter state whether a fetch is a refresh or a load-more and have the state and matching indicator follow it from subscription to end. Existing observers must behave as before.

ListObserver currently covers half of a fetch. Both onError and onComplete set isFetching to false and call setLoadingIndicator(false), and nothing in the observer reacts to being subscribed. The comment on isFetching says the same: within this class the flag is only ever reset. Raising it is left to whichever presenter starts the request, although the scroll handler relies on it to skip load-more while something is running.

The second gap is the footer. The presenter has a setFooterLoading call that forwards to the view, but the observer never uses it. When a load-more finishes, the observer switches off the main loading indicator, which a load-more has no reason to show, and leaves the footer as it was. A subclass must remember to clear the footer in its own overrides, once for success and once for failure.

The cause is that the observer does not know what kind of fetch it serves. A refresh and a load-more want the same flag handling but different indicators, and with only a no-argument constructor there is nowhere to say which is which. So I want the kind to be given when the observer is created, and the rest to follow from it.

I add a second constructor taking a boolean loadMore. An observer built that way sets isFetching to true in onStart, which DisposableObserver calls once on subscription, and shows the matching indicator. A boolean is enough because the presenter has exactly two indicators to choose between, and it fits the boolean parameters the neighbouring methods already take. A separate subclass for load-more would split the error handling or make it inherit sideways for no gain.

The existing constructor has to keep its meaning. PhotosPresenter, for one, calls setLoadingIndicator(true) and setFooterLoading(false) itself, and other presenters probably do something similar. If the no-argument form began raising the flag and the indicators, those presenters would get extra view calls at a moment they did not choose. It therefore does nothing at the start, and at the end it clears the flag and the loading indicator only, never the footer.

Starting a fetch sets both indicators rather than one. Disposing a DisposableObserver triggers neither onError nor onComplete, so a refresh that replaces an unfinished load-more would otherwise leave the footer active with nobody to clear it. With showFetchIndicator a refresh turns loading on and the footer off, and a load-more does the reverse. For a refresh that is the same pair of values PhotosPresenter sets by hand, which suggests it is the right convention.

Ending a fetch is deliberately narrower: it clears only its own indicator. Suppose a load-more is still in flight when a refresh starts and nobody disposes it. When the load-more completes, it turns the footer off and leaves the loading indicator alone, because the refresh is still using it. The flag does go to false at that point, as it does today with overlapping observers; counting running fetches would be a larger change, and the flag exists mainly to prevent that overlap.

Take a load-more that fails while the list already holds data. Under the present lines, subscribing leaves isFetching at whatever the presenter set, so it is false if the presenter forgot it, and on failure the view gets setLoadingIndicator(false) while the footer stays active. With an observer created with loadMore as true, subscribing sets isFetching to true, the loading indicator to false and the footer to true; the failure sets isFetching to false and the footer to false, and then the existing dataExisted check decides what error to show.

Take a refresh that completes normally, created with loadMore as false. On subscription the flag becomes true, the loading indicator true and the footer false; on completion the flag becomes false and the loading indicator false. The old constructor, for the same stream, still does nothing on subscription and ends with the flag and the loading indicator at false, exactly the two calls the present onComplete makes.

Since both ending callbacks need the same two steps, I put them in one private endFetch method so that success and failure cannot drift apart. It runs first in onError, ahead of the dataExisted check, so the indicator is still gone before any error page or notice appears. The comments that describe the flag as only being reset, and the observer as only clearing things, have to change too, because they stop being true for the new form.

There are two limits worth writing down next to the constructor. onStart runs on the thread that subscribes, and it now reaches the view, so such an observer should be subscribed on the main thread; that is probably how presenters do it already. Also, a fetch that is disposed without a successor leaves its flag and indicator raised, because no ending callback arrives. I do not try to catch that here, since dispose is final in DisposableObserver, and whoever cancels the fetch knows whether another one follows.

Tests should use a small presenter subclass with a recording view. For each of the two kinds they should pin the flag and both indicators after subscription, after completion and after an error. One case should start a refresh after disposing a load-more and expect the footer to be off, and another should let a load-more end while a refresh is running and expect the loading indicator to stay on. A last case should use the no-argument constructor and check that subscription makes no view call and that the end never touches the footer.

@@ -2,7 +2,9 @@
  * Holds the shared plumbing for list presenters: it keeps the list view, registers itself on that
  * view's lifecycle owner so that ON_DESTROY marks it destroyed, and forwards loading, footer,
  * data, empty and error calls to the view. Subclasses run their fetches through ListObserver,
- * which clears isFetching and the loading indicator when a stream ends. On error it picks a full
+ * which clears isFetching and the loading indicator when a stream ends. An observer that is told
+ * whether it refreshes or loads more also raises isFetching when it is subscribed, and drives the
+ * loading indicator or the footer to match. On error it picks a full
  * error view or a network-error notice, depending on whether the list already has data.
  * Disposables gathered in mCompositeDisposable are released in unSubscribe.
  */
@@ -31,7 +33,8 @@
     /**
      * Read through isFetching() by the fragment's scroll handler to skip load-more while a request
      * runs; in this class only ListObserver writes it, resetting it to false when a stream errors
-     * or completes.
+     * or completes. Only an observer created with a fetch kind also sets it to true, when it is
+     * subscribed; otherwise the subclass has to raise it.
      */
     protected final AtomicBoolean isFetching = new AtomicBoolean();
     protected CompositeDisposable mCompositeDisposable;
@@ -119,6 +122,27 @@
         mvpView.setFooterLoading(active);
     }
 
+    /**
+     * Turns on the indicator that belongs to a starting fetch and turns the other one off, so a
+     * refresh that replaces an unfinished load-more does not leave the footer active.
+     */
+    private void showFetchIndicator(boolean loadMore) {
+        setLoadingIndicator(!loadMore);
+        setFooterLoading(loadMore);
+    }
+
+    /**
+     * Turns off only the indicator of the fetch that ended; the other one may belong to a fetch
+     * that is still running.
+     */
+    private void hideFetchIndicator(boolean loadMore) {
+        if (loadMore) {
+            setFooterLoading(false);
+        } else {
+            setLoadingIndicator(false);
+        }
+    }
+
     protected void showDatas(List<IModel> datas, boolean addToHead, boolean isReset) {
         mvpView.showDatas(datas, addToHead, isReset);
     }
@@ -149,12 +173,47 @@
      */
     public abstract class ListObserver<T> extends DisposableObserver<T> {
 
-        protected ListObserver() {}
+        private final boolean mDrivesStart;
+        private final boolean mLoadMore;
+
+        /**
+         * For presenters that raise isFetching and the indicators themselves: nothing happens on
+         * subscription, and the end clears isFetching and the loading indicator.
+         */
+        protected ListObserver() {
+            mDrivesStart = false;
+            mLoadMore = false;
+        }
+
+        /**
+         * For fetches that leave isFetching and the indicators to the observer, from subscription
+         * to end. Subscribe on the main thread, since the view is updated right away. Disposing
+         * the observer triggers no end, so whoever cancels without starting another fetch has to
+         * clear isFetching and the indicator.
+         *
+         * @param loadMore true to show progress in the footer, false to use the loading indicator
+         */
+        protected ListObserver(boolean loadMore) {
+            mDrivesStart = true;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        protected void onStart() {
+            if (mDrivesStart) {
+                isFetching.set(true);
+                showFetchIndicator(mLoadMore);
+            }
+        }
+
+        private void endFetch() {
+            isFetching.set(false);
+            hideFetchIndicator(mLoadMore);
+        }
 
         @Override
         public void onError(Throwable e) {
-            isFetching.set(false);
-            setLoadingIndicator(false);
+            endFetch();
             // With an empty list the user gets a full error page with retry; with data on screen
             // the list stays and only the network error is reported.
             if (!dataExisted()) {
@@ -166,8 +225,7 @@
 
         @Override
         public void onComplete() {
-            isFetching.set(false);
-            setLoadingIndicator(false);
+            endFetch();
         }
     }
 }
